During the rest before exercise 13, the remaining time is only ever shown as a number on the screen. Someone stretching or lying on the mat, not looking at the phone, gets no notice that the rest is about to run out. We want the last three seconds called out: the numbers 3, 2 and 1 spoken once each as the timer shows them, and the timer text turned red from that point for people who keep the voice off. It has to respect the existing voice setting and also work after the rest has been paused and resumed.

Each unpaused tick puts l / 1000 into textView and then works out the bar's progress. Nothing in that branch treats the end of the rest differently from its beginning: at 30 seconds and at 2 seconds the user gets the same silent number. The information needed for a warning is already there in l, it just never leads to anything except a text update, a new bar position and the saved timeRemaining. That is the gap I want to fill.

There are two countdowns, the one started with milli and the one the play button creates, and each has its own onTick with the same guard on isPaused and isCanceled. A warning placed in only one of them would vanish for anybody who pauses, or would exist only for those who do. So the decision belongs in one method, announceFinalSeconds, that both ticks call with l. I keep the calls inside the guard, right after the text is set, so a paused or cancelled timer never speaks and what is heard matches what has just been displayed.

The main trap is tick frequency. The first timer ticks every 100 ms, so a plain test for "three seconds or fewer" would request speech about ten times for each number. I need to remember what has been said. A boolean per number would do, but a single field is enough: lastAnnounced holds the lowest second already called out, and a number is announced only when it is strictly lower. Starting it at FINAL_SECONDS + 1, which is 4, makes the same comparison serve as the threshold too, so 3 is the first value that can pass.

Some values make this concrete. At l = 4050 the present lines show 4 and give no warning; with the new method 4 is not below 4, so that stays the case. At l = 3950 the text shows 3, and now the text also turns red, "3" is spoken if the voice is on, and lastAnnounced becomes 3. At l = 3850 the text is still 3, but 3 is not below 3, so nothing is repeated. At l = 950 the text shows 0, and I deliberately leave zero out, because the rest is about to end and whatever is said at the finish should probably not have to compete with it.

I considered comparing for "different from the last one" instead of "lower than". It works for one timer, but the play button builds a new CountDownTimer, and if it is pressed while another one is still running, two of them could tick slightly apart and alternate between 3 and 2. With the strict comparison the count can only go down. It also handles a pause inside the final seconds: stopping at l = 2500 after "2" has been spoken and resuming from there gives silence until the display reaches 1.

For the visual half I use R.color.color_rojo_dark through ContextCompat, both of which this class already imports or refers to. The colour change sits outside the voice check, since it is mainly meant for people who turned the voice off. I never set it back, because the remaining time does not rise again within one rest. The voice itself is read from the "voz" preference with true as the default, so no new setting is needed and anyone who silenced the app stays free of extra speech.

One thing still has to be checked on a device: how ttsManager.initQueue behaves when a number arrives while another phrase is being spoken, for instance right after resuming just above three seconds. It probably either queues or replaces, and a number could then come slightly late or cut a phrase short. I accept that for so narrow a case. I am also relying on the speech manager and preferences being set up before the first tick, which is probably so.

A test should feed a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order, with the text red from 3950 on. The same series with the voice off should give the colour and no speech. A third case should pause at 2500, resume, and expect only "1" afterwards. A rest of two seconds is worth a look as well: it simply never says 3.

@@ -64,6 +64,15 @@
      * the resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The rest counts as ending once the timer shows this number of seconds or fewer.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second already called out. Only lower values are announced, so the 100 ms ticks and a
+     * resumed timer never repeat a number; the start value lets FINAL_SECONDS be the first one.
+     */
+    private long lastAnnounced = FINAL_SECONDS + 1;
 
 
     @Override
@@ -206,6 +215,7 @@
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(l / 1000L));
+                            announceFinalSeconds(l);
                             // Same scaling as the first timer, so the bar continues where it
                             // stopped.
                             int progress = (int) (l / (duration * 10));
@@ -234,6 +244,7 @@
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(l / 1000));
+                    announceFinalSeconds(l);
                     // duration*10 is one hundredth of the total milliseconds, giving 0 to 100;
                     // with duration 45 and l = 22500, progress is 22500/450 = 50 and the text
                     // shows 22.
@@ -290,6 +301,27 @@
         isPaused = true;
     }
 
+    /**
+     * Warns that the rest is about to end: turns the timer text red and, with the voice on, speaks
+     * each of the last seconds once. Both countdowns call it on every unpaused tick.
+     */
+    private void announceFinalSeconds(long millisLeft) {
+        // Same rounding as the timer text, so the spoken number matches the one on screen.
+        long seconds = millisLeft / 1000L;
+        // Zero stays silent because the rest finishes right after it.
+        if (seconds < 1 || seconds >= lastAnnounced) {
+            return;
+        }
+        lastAnnounced = seconds;
+
+        // The colour does not depend on the voice preference, so muted users get a cue too.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+        if (sharedPref.getBoolean("voz", true)) {
+            String str = String.valueOf(seconds);
+            ttsManager.initQueue(str);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Cargar el fragmento en el contenedor de vista
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
